Covers are always taken from the nearest key frame, so a cover picked at a given position can show a visibly different moment. Callers that care, such as choosing a cover at a chosen position, need a way to ask for the frame at exactly that time.

Today getVideoFrame always passes MediaMetadataRetriever.OPTION_CLOSEST_SYNC to getFrameAtTime. The comment there already says why that matters: the nearest sync frame can lie before or after the requested time. getVideoCover(String, long) just forwards to getVideoFrame, so it inherits the same behaviour. For callers that pass 0 this hardly matters, because a stream normally opens on a key frame. When a page asks for a frame at a user-chosen position, though, the result can drift by up to a key-frame interval. Suppose key frames sit at 0 and 2,000,000 µs and a caller passes 1500. The code asks for 1,500,000 µs and OPTION_CLOSEST_SYNC returns the frame at 2,000,000 µs. With the exact option it returns the decoded frame nearest 1,500,000 µs.

The retriever already supports this through OPTION_CLOSEST, so the change is only a choice of flag. I could simply switch the constant, but exact decoding is slower. Most existing callers, from the download page to the rich text editor, would pay that cost for frames at position 0 where nothing improves. I would rather keep the current two-argument methods exactly as they are and have them delegate with exact set to false. A new three-argument form of getVideoFrame and getVideoCover then takes a boolean and picks OPTION_CLOSEST when it is true. A boolean is simpler than exposing the raw retriever option, and the class only needs these two behaviours.

The overloads must not clash with the five-argument getVideoCover. They do not, since that one takes three ints after the long. A call like getVideoCover(path, 0) with an int literal still widens to the two-argument long version. The five-argument cover path keeps using sync frames; exposing the flag there can wait until a caller needs it. I also need to extend the existing comment in getVideoFrame so it describes both options rather than only OPTION_CLOSEST_SYNC.

A test should pin down three things. First, the two-argument methods still request OPTION_CLOSEST_SYNC. Second, passing true requests OPTION_CLOSEST with the same 1000 * second timestamp. Third, a null frame still makes getVideoCover return an empty string.

@@ -67,14 +67,22 @@
      * @param second    时间
      */
     public static Bitmap getVideoFrame(String videoPath, long second) {
+        return getVideoFrame(videoPath, second, false);
+    }
+
+    /**
+     * Same as getVideoFrame(String, long), but when exact is true the frame nearest the requested
+     * time is decoded instead of the nearest key frame; slower, but it matches the chosen position.
+     */
+    public static Bitmap getVideoFrame(String videoPath, long second, boolean exact) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             // getFrameAtTime takes microseconds, so the argument is second multiplied by 1000;
             // OPTION_CLOSEST_SYNC picks the nearest key frame, which can lie before or after that
-            // time.
+            // time, while OPTION_CLOSEST decodes the frame nearest to that time.
             return retriever.getFrameAtTime(1000 * second,//帧
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
             try {
                 retriever.release();
@@ -85,7 +93,14 @@
     }
 
     public static String getVideoCover(String videoPath, long second) {
-        Bitmap cover = getVideoFrame(videoPath, second);
+        return getVideoCover(videoPath, second, false);
+    }
+
+    /**
+     * Saves the frame read by getVideoFrame(String, long, boolean) as a cover; see there for exact.
+     */
+    public static String getVideoCover(String videoPath, long second, boolean exact) {
+        Bitmap cover = getVideoFrame(videoPath, second, exact);
         if (cover == null) {
             return "";
         }
